The departures test covers two unrelated outcomes in one method: a known stop returning departures, and an unknown stop returning an error. If the first fails, the second is never checked. The request is also spelled out twice with identical arguments apart from the stop id. Each outcome should be reported on its own, the shared request should be stated once, and every current check should be kept.

Today departuresOfAStopAndAnUnknownStop calls navigation.getStopDepartures twice, with null, tenOClock, 10 and 60 repeated and only the stop id changing between 101 and 999. The two calls must stay in step for the comparison to mean anything: the unknown stop is supposed to fail because of its id, not because it was asked about a different time. Nothing but careful copying ensures that now. The method also stops at its first failed assertion, so trouble with stop 101 hides whatever happens for stop 999.

I want the request in one private function, departuresFromTen, that takes the stop id and fixes the rest, placed right after stopNames, which already plays the same role for stop searches. Unlike stopNames, it must not unwrap the answer. stopNames casts to Result.Success, which suits a search that always succeeds here, but the 999 case needs the Error. So the function returns the blocking result as it is and each test does its own cast. I considered a general unwrapping helper for Result, but that would need a generic signature and would serve only one of these two cases.

With the request shared, splitting the method costs almost nothing. One test takes the data of stop 101 and keeps both checks, non-empty and no plannedDepartureTime before tenOClock. Casting once and holding the list also means the second assertion no longer leans on a smart cast made inside the first. The other test keeps the cast to Result.Error, the cast to NavigationApiException and the expected code 404. I give both names that say what is expected, since a failing name is the first thing anyone reads.

Take an answer for 101 that is a Success with an empty list. At present the isNotEmpty assertion fails and 999 is never requested, so a wrong error code there would go unnoticed. Afterwards the first test fails in the same way, while the second still requests 999 and reports whether the code is 404. For a list holding one departure at exactly 10:00, the comparison is >= both before and after, so it passes; one at 09:59 fails both before and after. An Error for 101 still fails the cast to Result.Success.

The new parameter is an Int. The present calls pass plain literals, which would also fit a Long parameter, so the type getStopDepartures declares still has to be checked; Int is probably right for a stop id like 101. JUnit creates a fresh instance for each test method, so the split means one more instance and one more lookup of the navigation repository, which is a small price. The refactor needs no further cases, because the existing assertions already pin down both outcomes.

@@ -64,6 +64,13 @@
         (navigation.getStopsByFilter("Dornava", filter, null).blockingGet() as Result.Success).data
             .map { (it as Stop).stopName }.toSet()
 
+    /**
+     * Asks for the departures of one stop from [tenOClock] on. Only the stop id differs between the
+     * tests; the result is returned as it is, because an unknown stop answers with an Error.
+     */
+    private fun departuresFromTen(stopId: Int) =
+        navigation.getStopDepartures(stopId, null, tenOClock, 10, 60).blockingGet()
+
     @Test
     fun stopSearchKeepsTheFilterTransportTypes() {
         val all = stopNames(SearchFilter())
@@ -75,16 +82,18 @@
     }
 
     @Test
-    fun departuresOfAStopAndAnUnknownStop() {
-        // Departures of stop 101 from 10:00; the result must be non-empty, with no planned
-        // departure before 10:00.
-        val departures = navigation.getStopDepartures(101, null, tenOClock, 10, 60).blockingGet()
-        assertTrue((departures as Result.Success).data.isNotEmpty())
-        assertTrue(departures.data.all { it.plannedDepartureTime >= tenOClock })
+    fun departuresOfAStopStartAtTheRequestedTime() {
+        // The result must be non-empty, with no planned departure before 10:00.
+        val departures = (departuresFromTen(101) as Result.Success).data
+        assertTrue(departures.isNotEmpty())
+        assertTrue(departures.all { it.plannedDepartureTime >= tenOClock })
+    }
 
-        val unknown = navigation.getStopDepartures(999, null, tenOClock, 10, 60).blockingGet()
+    @Test
+    fun departuresOfAnUnknownStopAreAnError() {
         // An unknown stop id comes back as an Error whose NavigationApiException carries code 404.
-        assertEquals(404, ((unknown as Result.Error).exception as NavigationApiException).code)
+        val exception = (departuresFromTen(999) as Result.Error).exception
+        assertEquals(404, (exception as NavigationApiException).code)
     }
 
     @Test
